When the native Facebook share dialog cannot be built or presented, any app whose configured name is not vodio only shows an alert asking the user to connect to Facebook. The user cannot share the video at all from there. Screens that want it should be able to opt in to an alternative: offer the video link through the system share chooser, so any installed app that accepts text can be used. The connect alert should remain the last resort when no link or no suitable app is available. Existing screens keep today's behaviour unless they opt in.

Right now onClick builds a ShareDialogBuilder with the link of channel item videoIndex and presents it. If anything in that path throws, fbDialog is reset to null and the listener falls back. When AppConfig reports the app name exactly as "vodio", it shows the in-app share overlay. For every other name it shows an AlertDialogBuilder with the please_connect_to_facebook message, an OK button and the connect title. Whatever happens, the video container is paused afterwards if the layout has one.

The gap is the non-vodio branch. It is a dead end. A device without the Facebook app, or with one that cannot take the share, leaves the user with an OK button and nothing shared. Android already offers a generic way out: an ACTION_SEND intent with the link as plain text, wrapped in a chooser. I want that available as a fallback step between the failed native dialog and the alert.

I make it an opt-in option and not a change in default behaviour. VideoActivity constructs the listener with just the activity, and that call has to keep showing the alert exactly as today. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. Screens that want the chooser pass true. The flag is a final field, since it describes how the listener was set up and never changes afterwards.

The code suggests another route: call the chooser from inside the catch, or put it in the vodio branch too. I reject both. The catch only decides whether the native dialog worked, and the branching after it is where the fallbacks live. The vodio overlay is an intentional in-app experience, so it stays untouched. The natural place is the else branch. It becomes an else-if that shows the alert only when the option is off or the system share did not start. Because of short-circuiting, the chooser is never even tried when the flag is false.

The system share lives in a private helper that returns whether it actually started something. It reads the link the same way the native path does, from channel.getItem(videoIndex).getLink(). That lookup may itself be what made the native path throw, for example if the index is out of range. So I guard it with the same broad catch of Exception the file already uses and return false in that case. A null or empty link also returns false, because sharing an empty string is pointless and the alert is more honest. Before starting anything I check resolveActivity against the activity's package manager. If no installed app accepts text/plain, the helper returns false and the user gets the alert. I still catch ActivityNotFoundException around startActivity, since resolution and launch can disagree. I pass a null chooser title because the only strings the file already has are the OK, connect and please-connect texts, and none of them fits a chooser. The platform supplies its own default title.

Two concrete cases. Take an app named something other than vodio, a present() that throws, and a non-empty link with a text-sharing app installed. Today that shows the connect alert. With the one-argument constructor it still shows the connect alert. With the flag set to true it opens the chooser carrying the link, and no alert appears. Now the same setup but with an empty link: the helper returns false, so the alert shows even with the flag on. For an app named "vodio", both old and new code show the share overlay regardless of the flag.

The pause at the end stays unconditional. Opening the chooser moves the user away just like the dialog, overlay or alert, so the video should pause in that case too. Its comment lists the paths it runs after, so I add the chooser to that list. The file's header comment describes the fallback order and has to mention the opt-in chooser step as well. It also needs two new imports, Intent and ActivityNotFoundException, both from the platform.

Nothing outside the file changes. The package-private one-argument constructor keeps its signature and behaviour, and no string resource is added or altered.

A test should pin down several things. With the default constructor, a failing native dialog in a non-vodio app still leads to the alert and never to an intent. With the flag on and a non-empty link, an ACTION_SEND chooser intent carrying that link as EXTRA_TEXT is started and no alert is shown. With the flag on but an empty link, or with no resolvable activity, the alert appears. The vodio overlay path ignores the flag. The video container's pauseVideo is called in every one of these cases.

@@ -2,11 +2,15 @@
  * Shares the current video of VideoActivity. It first tries the native Facebook share dialog with
  * the link of channel item videoIndex, registering the pending call with the activity's
  * lifecycleHelper. If building or presenting throws, it falls back to the in-app share overlay
- * when the configured app name is vodio, and otherwise to an alert asking the user to connect to
- * Facebook. The video in the player container is paused after any of these paths.
+ * when the configured app name is vodio. Otherwise, if the listener was created with the system
+ * share fallback, it offers the video link through the system share chooser, and only when that
+ * cannot start does it show an alert asking the user to connect to Facebook. The video in the
+ * player container is paused after any of these paths.
  */
 package com.app.vodioapp.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.app.data.AppConfig;
@@ -21,10 +25,25 @@
                 private VideoActivity videoActivity;
 
                 /**
-                 * Created against VideoActivity
+                 * When true, a failed native dialog in an app other than vodio first offers the
+                 * system share chooser with the video link before falling back to the alert.
+                 */
+                private final boolean systemShareFallback;
+
+                /**
+                 * Created against VideoActivity, without the system share fallback
                  */
                 VideoFacebookShareClickListener(VideoActivity videoActivity) {
+                        this(videoActivity, false);
+                }
+
+                /**
+                 * Created against VideoActivity, optionally with the system share fallback
+                 */
+                VideoFacebookShareClickListener(VideoActivity videoActivity,
+                                boolean systemShareFallback) {
                         this.videoActivity = videoActivity;
+                        this.systemShareFallback = systemShareFallback;
                 }
 
                 @Override
@@ -58,7 +77,7 @@
                                 if (AppConfig.getInstance().getAppName().equals("vodio")) {
                                         OverlayManager.showShareOverlay(videoActivity,
                                                         videoActivity.channel.getItem(videoActivity.videoIndex));
-                                } else {
+                                } else if (!(systemShareFallback && startSystemShare())) {
                                         AlertDialogBuilder builder = new AlertDialogBuilder(
                                                         videoActivity);
                                         builder.setPositiveButton(
@@ -72,11 +91,43 @@
                                 }
                         }
 
-                        // Runs whether the native dialog, the overlay or the alert was shown; a
-                        // layout without the container skips the pause.
+                        // Runs whether the native dialog, the overlay, the system chooser or the
+                        // alert was shown; a layout without the container skips the pause.
                         VideoPlayerContainer videoContainer = (VideoPlayerContainer) videoActivity.findViewById(R.id.video_player_container);
                         if (videoContainer != null) {
                                 videoContainer.pauseVideo();
                         }
                 }
+
+                /**
+                 * Offers the link of channel item videoIndex through the system share chooser.
+                 * Returns false, leaving the alert to the caller, when the item or its link is
+                 * unavailable or no installed app can take plain text.
+                 */
+                private boolean startSystemShare() {
+                        String link;
+                        try {
+                                link = videoActivity.channel.getItem(videoActivity.videoIndex)
+                                                .getLink();
+                        } catch (Exception ex) {
+                                return false;
+                        }
+                        if (link == null || link.length() == 0) {
+                                return false;
+                        }
+
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                        if (sendIntent.resolveActivity(videoActivity.getPackageManager()) == null) {
+                                return false;
+                        }
+
+                        try {
+                                videoActivity.startActivity(Intent.createChooser(sendIntent, null));
+                        } catch (ActivityNotFoundException ex) {
+                                return false;
+                        }
+                        return true;
+                }
         }
